When the joined address for a request is not a valid http or https URL, `appFetchCustomerService`, `getElecCtrl`, `checkProductReg` and `AddRegistSoldRecord` end without calling their callback. The caller never learns that the request failed, so a screen that waits for the result can wait forever.

All four should report this case as they already report an exception while the address is being prepared: the callback receives `null`, exactly once, and no request is sent. For `AddRegistSoldRecord` that means `null`, not `false`. Calls with a valid address should behave as they do today.

Each of these four functions does its work inside `GlobalScope.launch` and returns nothing to the caller, so the callback is the only way an outcome gets out. The first step joins `SirubaURLs.baseUrl` with an endpoint path and passes the string to `toHttpUrlOrNull()`. That function does not throw on a malformed address, it returns `null`. The code does test for that `null`, but the branch contains only `return@launch`, so the coroutine finishes quietly and the callback is never invoked.

The `catch` directly below shows what was intended. If anything throws while the address is being prepared, the function calls `callback(null)` and then returns. So there are two ways to end up without a usable URL, and only one of them is reported. The silent one is also the likelier one, because the normal sign of a bad address here is a `null` result and not an exception.

Take `getElecCtrl` with a base URL that lacks its scheme, so that the joined string is something like `api/elec`. Today `toHttpUrlOrNull()` gives `null`, the `if` is entered, `return@launch` runs, and the callback is called zero times. With the new lines `url` is `null` after the `try` expression, the check below it is true, and the callback is called once with `null`. If the joined string is a well-formed https address, `url` is non-null in both versions, the check is skipped and execution goes on to the `val response` block as before.

The smallest fix would be a `callback(null)` in front of the bare `return@launch`. I don't want that, because the branch sits inside the `try`. A callback that throws there, for example because it touches a view from a background thread, would land in the `catch`, which calls `callback(null)` a second time. I would be replacing a missing report with a possible double one.

Instead I make `try` an expression that only produces the URL: it yields the result of `toHttpUrlOrNull()`, or `null` if an exception occurs. A single check after it calls `callback(null)` and returns. Both failures then share one exit, and the callback runs outside the `try`, so its own exceptions cannot trigger it again. The `val response = try {` just below already has this form, so it fits the file. I keep the `catch` instead of relying on `toHttpUrlOrNull()` alone, because reading the `SirubaURLs` values is also covered by it today, and I have no reason to narrow that protection.

`AddRegistSoldRecord` needs a moment's thought because its callback takes a `Boolean?`, so `false` would also compile. Its `catch` already passes `null` when preparing the address fails, and a malformed address is the same kind of failure: nothing has been sent and the server has given no answer. `false` probably stands for a registration that did not succeed, so `null` is the consistent choice. The other three callbacks take a nullable result, and `null` is what their `catch` passes too.

The signatures stay the same, so callers compile unchanged. `RegistQRCodeFragment` calls `checkProductReg`, `RegistSendFragment` calls `AddRegistSoldRecord`, and `ProductService` calls `getElecCtrl`. They may now receive a `null` where they used to hear nothing, but that value already reaches them from the `catch`, so they probably handle it; a quick look at each is still worthwhile. Smart casting keeps working, because `url` is still a local `val` and the `null` case returns before the `async` block uses it.

A test should run each of the four functions with a base URL that does not parse, wait on a latch because the work runs in a coroutine, and assert that the callback arrives exactly once with `null`. For `AddRegistSoldRecord` it should assert `null` explicitly, so that nobody later turns it into `false`. A second case with a valid address should confirm that the request is still sent. Whether `SirubaURLs.baseUrl` can be replaced in a test still has to be checked.

@@ -310,17 +310,15 @@
     public fun appFetchCustomerService(context:Context,parameter: HashMap<String,String>?, callback: (java.util.ArrayList<CustomerServiceModel>?) -> Unit) {
         GlobalScope.launch {
 
-            val url: HttpUrl?
-
-            try {
-
-                url = "${SirubaURLs.baseUrl}${SirubaURLs.appFectchCustomerService}".toHttpUrlOrNull()
-
-                if(url == null) {
-                    return@launch
-                }
-
-            } catch (e: Exception) {
+            val url: HttpUrl? = try {
+
+                "${SirubaURLs.baseUrl}${SirubaURLs.appFectchCustomerService}".toHttpUrlOrNull()
+
+            } catch (e: Exception) {
+                null
+            }
+
+            if(url == null) {
                 callback(null)
                 return@launch
             }
@@ -377,17 +375,15 @@
     public fun getElecCtrl(barcode: String?, callback: (java.util.ArrayList<ElecCtrlModel>?) -> Unit) {
         GlobalScope.launch {
 
-            val url: HttpUrl?
-
-            try {
-
-                url = "${SirubaURLs.baseUrl}${SirubaURLs.fetchElecCtrl}".toHttpUrlOrNull()
-
-                if(url == null) {
-                    return@launch
-                }
-
-            } catch (e: Exception) {
+            val url: HttpUrl? = try {
+
+                "${SirubaURLs.baseUrl}${SirubaURLs.fetchElecCtrl}".toHttpUrlOrNull()
+
+            } catch (e: Exception) {
+                null
+            }
+
+            if(url == null) {
                 callback(null)
                 return@launch
             }
@@ -447,17 +443,15 @@
     public fun checkProductReg(barcode: String, callback: (cheakProductResultModel?) -> Unit) {
         GlobalScope.launch {
 
-            val url: HttpUrl?
-
-            try {
-
-                url = "${SirubaURLs.baseUrl}${SirubaURLs.checkProductReg}".toHttpUrlOrNull()
-
-                if(url == null) {
-                    return@launch
-                }
-
-            } catch (e: Exception) {
+            val url: HttpUrl? = try {
+
+                "${SirubaURLs.baseUrl}${SirubaURLs.checkProductReg}".toHttpUrlOrNull()
+
+            } catch (e: Exception) {
+                null
+            }
+
+            if(url == null) {
                 callback(null)
                 return@launch
             }
@@ -521,17 +515,15 @@
     public fun AddRegistSoldRecord(base: BaseUserModel,list: ArrayList<cheakProductResultModel>, callback: (Boolean?) -> Unit) {
         GlobalScope.launch {
 
-            val url: HttpUrl?
-
-            try {
-
-                url = "${SirubaURLs.baseUrl}${SirubaURLs.addRegistSoldRecord}".toHttpUrlOrNull()
-
-                if(url == null) {
-                    return@launch
-                }
-
-            } catch (e: Exception) {
+            val url: HttpUrl? = try {
+
+                "${SirubaURLs.baseUrl}${SirubaURLs.addRegistSoldRecord}".toHttpUrlOrNull()
+
+            } catch (e: Exception) {
+                null
+            }
+
+            if(url == null) {
                 callback(null)
                 return@launch
             }
